The template list in the book record screen only responds to taps. Removing a template means leaving for the template manager screen, and a long press does nothing useful. The only deletion this list can trigger, through the dialog shown when a template's account no longer exists, does not refresh the list. Users should be able to long-press a template here, confirm, and have it deleted. Whenever this list deletes a template, it should show the new state immediately, so a row that is gone cannot still be tapped to add an expense from it.

Today the fragment installs only one listener on mListView, an OnItemClickListener. It looks up mTemplatesEntityList.get(position) and posts an AddExpenseByTemplateEvent with that template's uuid. There is no long-click listener. A long press on a row therefore has no meaning of its own and probably ends up as an ordinary tap. Apart from the account-null dialog, every deletion this screen offers goes through the update button, which starts TemplatesManagerActivity with the book id under "BOOK_ID". Managing the list needs a whole second screen, even for removing one entry the user is looking at.

The fragment does already delete templates in one path: ShowAccountNullDialog. Both its confirm and cancel callbacks call mTemplatesPresenter.deleteTemplate(templatesEntity). The comment there notes that deleteTemplate also posts an UpdateTemplateEvent. Neither callback reloads the fragment's own list. mTemplatesEntityList keeps the deleted entity, and so does the list held by the adapter. The host activity probably reacts to the event by calling updateList, since it keeps the fragment in a field and calls templatesFragment.updateList() from outside. That still has to be checked, and the fragment should not depend on it to keep its own rows honest.

The feature is therefore two connected pieces. First, a long press on a row asks for confirmation and deletes that template. Second, every deletion that starts in this fragment, old path or new, goes through one private helper. That helper calls the presenter's deleteTemplate and then updateList. updateList already does everything needed after a change. It reloads from the database through mTemplatesPresenter.getTemplates(), hands a non-empty result to the adapter, and flips between mContent and mEmpty. I only need to call it at the right moment. I am naming the helper removeTemplate rather than deleteTemplate so that it does not read like the presenter method it wraps.

For the confirmation I follow the pattern ShowAccountNullDialog already uses. A MessageDialog is built lazily once, with setMessageTitle, setCancelText and setCommitText. It is shown, and its OnMessageDialogListener is set again on every call, so onConfirm acts on the template passed this time and not on one captured earlier. It gets its own field, mDeleteTemplateMessageDialog, instead of reusing mAccountIsNullMessageDialog. That dialog has a cancel listener that deletes, and sharing it would turn "取消" into a silent delete. The new dialog never has a cancel listener set, so cancelling does nothing.

The long-click listener mirrors the tap listener: mTemplatesEntityList.get(position), then a null check. When it finds a template it opens the dialog and returns true. That consumes the gesture, so the tap listener does not also post an add event for the same row once the finger lifts. When the entity is null it returns false and leaves the gesture to the list's default handling. Both listeners index the same mTemplatesEntityList. The existing comment says position matches the list handed to the adapter, and that stays true because every deletion now ends in updateList, which replaces both together.

Take a concrete case. The book has three templates A, B and C, loaded in that order. Today a long press on position 1 at best behaves as a tap and posts an AddExpenseByTemplateEvent with B's uuid. With the change, the same long press opens the dialog for B. Confirming calls removeTemplate(B): the presenter deletes B and updateList reloads [A, C] into both mTemplatesEntityList and the adapter. A following tap at position 1 posts C's uuid. Without the reload, and if the host did not refresh, the fragment's list would still be [A, B, C] and that tap would post B's uuid for a template that no longer exists.

The same reload now happens in the account-null path. There the confirm callback deletes, refreshes, and then posts the AddExpenseByTemplateEvent with the deleted template's uuid, in the same relative order as before. The uuid comes from the captured templatesEntity, not from the list, so the reload in between does not change what is posted. The cancel callback deletes and refreshes and still posts nothing. I update both comments, because they describe exactly what those callbacks do.

There is an edge case when the last template is deleted. getTemplates returns an empty list, and updateList takes its else branch: mEmpty becomes visible and mContent gone. The adapter keeps its old list, as the updateList comment already says. mContent, which holds the list, is hidden, so no stale row can be tapped or long-pressed. When a template is added later, the next updateList hands the new non-empty list to the adapter. I leave that behaviour and its comment alone.

I considered deleting straight away on long press, without a dialog. A template can hold a whole set of fields, and a long press is easy to trigger while scrolling, so deleting without confirmation is too easy to do by accident. The screen also has no undo. The delete text in the dialog says removal cannot be reverted, which is true of presenter.deleteTemplate as far as this class knows.

I also considered a menu with edit and delete. Editing is already reachable through update, and this fragment has no editor of its own, so a menu would just add a second route to TemplatesManagerActivity. One clear action for long press keeps the gesture predictable.

Reloading through updateList after a delete means the list may be read from the database twice: once here and once more if the host also refreshes on UpdateTemplateEvent. Both reads return the same data, and the list is small, so I accept that. The alternative would be removing the entity from mTemplatesEntityList in memory. That would keep the fragment consistent with itself, but it would also copy the presenter's ordering and filtering rules into the fragment, and it would still leave the empty-view switch to do by hand.

Nothing that callers use changes. The two constructors, updateList, the presenter callbacks updateManagerList and ShowAccountNullDialog, and the three click handlers keep their signatures. BookRecordActivity still creates the fragment with new TemplatesFragment(this, bookId) and can still call updateList() from outside. The new listener and the new dialog use only AdapterView and MessageDialog, which the file already imports, so no imports change. The header comment at the top of the file gains a sentence about the long press, because it describes the gestures this list supports.

A test should check several things. A long press on a valid row shows the delete dialog and is consumed, so no AddExpenseByTemplateEvent is posted. Confirming deletes exactly the pressed template, and afterwards a tap at the same position posts the next template's uuid, or the empty view is shown if none remain. Cancelling deletes nothing. It should also check that the account-null dialog's confirm still posts the add event after deleting, and that its cancel path posts none.

One more check, on the dialog being reused: long-press B, cancel, then long-press C and confirm. Only C should be deleted, because the listener is set again on each call and captures the template from that call.

@@ -3,8 +3,10 @@
  * content view and an empty view. On view creation it builds a TemplatesPresenter, gives it the
  * book id, loads the templates and binds them to a TemplatesAdapter that shares the same
  * presenter. Tapping a row posts an AddExpenseByTemplateEvent with that template's uuid over
- * EventBus. The add and update buttons hand off to the host activity and to
- * TemplatesManagerActivity, and a one-time hint is hidden for good once tapped.
+ * EventBus. Long-pressing a row asks for confirmation and deletes that template, and every
+ * deletion started here reloads the list right away. The add and update buttons hand off to the
+ * host activity and to TemplatesManagerActivity, and a one-time hint is hidden for good once
+ * tapped.
  */
 package com.account.book.quanzi.personal.record.templates;
 
@@ -53,6 +55,7 @@
     private List<TemplatesEntity> mTemplatesEntityList;
     private String mBookId;
     private MessageDialog mAccountIsNullMessageDialog;
+    private MessageDialog mDeleteTemplateMessageDialog;
     private BookRecordActivity mBookRecordActivity;
 
     public TemplatesFragment() {
@@ -108,6 +111,22 @@
                 if (templatesEntity != null){
                     EventBus.getDefault().post(new AddExpenseByTemplateEvent(templatesEntity.getUuid()));
                 }
+            }
+        });
+
+        // A long press offers to delete the pressed template. Returning true consumes the gesture,
+        // so the tap listener above does not also post an add event for the same row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Indexes the same list as the tap listener, which removeTemplate keeps current.
+                TemplatesEntity templatesEntity = mTemplatesEntityList.get(position);
+                if (templatesEntity != null){
+                    showDeleteTemplateDialog(templatesEntity);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +155,17 @@
     }
 
     /**
+     * Every deletion started from this fragment goes through here. The presenter deletes the
+     * template and posts an UpdateTemplateEvent; the list is then reloaded at once, so the removed
+     * row neither stays on screen nor stays reachable by a tap, whether or not the host also
+     * refreshes on that event.
+     */
+    private void removeTemplate(TemplatesEntity templatesEntity) {
+        mTemplatesPresenter.deleteTemplate(templatesEntity);
+        updateList();
+    }
+
+    /**
      * The fragment's list has no pending-edit view, so this presenter callback has nothing to
      * update here.
      */
@@ -160,9 +190,9 @@
         mAccountIsNullMessageDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onConfirm() {
-                // Confirm deletes the template, then posts the event with its uuid; deleteTemplate
-                // also posts an UpdateTemplateEvent.
-                mTemplatesPresenter.deleteTemplate(templatesEntity);
+                // Confirm deletes the template and reloads the list, then posts the event with its
+                // uuid; the presenter's deleteTemplate also posts an UpdateTemplateEvent.
+                removeTemplate(templatesEntity);
                 EventBus.getDefault().post(new AddExpenseByTemplateEvent(templatesEntity.getUuid()));
             }
         });
@@ -170,11 +200,33 @@
                 new MessageDialog.OnMessageDialogCancelListener() {
                     @Override
                     public void onMessageDialogCancel() {
-                        // Cancel only deletes the template and posts no add event.
-                        mTemplatesPresenter.deleteTemplate(templatesEntity);
+                        // Cancel only deletes the template and reloads the list; it posts no add
+                        // event.
+                        removeTemplate(templatesEntity);
                     }
                 }
         );
+    }
+
+    /**
+     * Asks before deleting a template picked by long press. Like the account dialog, it is built
+     * once and its listener is set again on every call, so confirming deletes the template passed
+     * this time. It has no cancel listener, so cancelling leaves the template in place.
+     */
+    private void showDeleteTemplateDialog(final TemplatesEntity templatesEntity) {
+        if (mDeleteTemplateMessageDialog == null){
+            mDeleteTemplateMessageDialog = new MessageDialog(getContext());
+            mDeleteTemplateMessageDialog.setMessageTitle("确定删除该模板吗？删除后无法恢复");
+            mDeleteTemplateMessageDialog.setCancelText("取消");
+            mDeleteTemplateMessageDialog.setCommitText("删除");
+        }
+        mDeleteTemplateMessageDialog.show();
+        mDeleteTemplateMessageDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                removeTemplate(templatesEntity);
+            }
+        });
     }
 
     @OnClick(R.id.add_template)
